The clear-cache screen only rescans when more than an hour has passed since the stored last-clean time. Otherwise it always jumps straight to the Finish screen. Nothing that launches it can ask for a fresh scan right away, for example after installing or removing apps, and the one-hour wait cannot be tuned per launch. Launchers should be able to request a forced scan and pass their own minimum interval in seconds through the intent. A plain launch with no extras must behave exactly as it does today.

Today onCreate reads the stored last-clean time and parses it with the "yyyy/MM/dd HH:mm:ss" pattern. It subtracts it from the current time and compares the difference in whole seconds against the literal 3600. Only when `(diff/1000) > 3600` does it bind views, build the junk groups and start the three scan tasks. In every other case it starts Finish and calls finish(). The activity reads nothing from its launching intent, so the cooldown is the only input, and it is both fixed and unavoidable.

The need is an opt-in way around that. A caller that knows the junk picture has changed should be able to force a scan. A caller that wants a shorter or longer cooldown should be able to state it. The intent is the natural carrier because the activity is always started with one. Two public String constants will name the extras so callers do not spell the keys by hand: a boolean for forcing and a long for the interval in seconds. A third constant will hold the default of 3600, so the old literal has a name and the default lives in one place.

I considered a setting in CleanPreferences instead. That would make the interval persistent and global, which is not what "scan now, this time" means. It would also add a key to stored data that other code may rely on. An intent extra affects one launch only and touches no stored format. I also considered having callers clear or rewind "last_junk_clean_time" to force a scan. That would rewrite saved state as a side effect of navigation and would still require knowing the date pattern, so I reject it.

Two small helpers will read the intent. isForcedScan returns the boolean extra, defaulting to false. getRescanInterval returns DEFAULT_RESCAN_INTERVAL when the extra is absent. When the extra is present but negative, it also falls back to the default, because a negative cooldown is meaningless and a typo should not silently behave like "always scan". Both helpers tolerate a null intent, which costs one comparison. The interval extra has to be put as a long. If a caller puts an int, getLongExtra returns the supplied default, which here is the hour. I will state that in the constant's comment.

In onCreate, the forced case skips the date arithmetic entirely. That matters for one edge case. Today an unparsable stored time throws into the catch block, which only prints the stack trace, so the screen stays blank. With force set, the scan can still run, because parsing never happens on that path. Without force, the code parses, computes diff exactly as now and compares `(diff/1000) > getRescanInterval()`. The comparison stays strict, so an interval of 0 means "rescan once at least a full second has passed". The block that seeds a missing last-clean time with yesterday still runs first, unchanged, so a first launch still scans under the default.

Some examples. Suppose the stored time is 30 minutes old, so diff/1000 is 1800. Today, 1800 > 3600 is false and Finish opens. After the change, with no extras, getRescanInterval gives 3600 and the result is the same. With the interval extra set to 600L, 1800 > 600 holds and the scan starts. With -5L, the interval falls back to 3600 and Finish opens. With the force extra true, the scan starts regardless of the stored time. Now suppose the stored time is two hours old, so diff/1000 is 7200. A plain launch scans, as today. An interval of 10800L sends the user to Finish, because 7200 > 10800 is false.

The ordering that the existing comments depend on is kept. bindViews still precedes initJunkGroups inside the scan branch. The else branch still returns before the loading-animation lines that need headerView. The back and home handlers still assume headerView exists when cleaning is false, and that holds only after the scan branch has been taken. The Finish branch calls finish() and returns, as before.

The comment that says a scan needs more than an hour is now false and must be mended. That applies to the Chinese inline comment above the condition and the summary comment at the top of the file. The latter will now mention the configurable interval and the forced scan. The parse comment keeps its warning about unparsable values, but I will narrow it to the unforced path.

Nothing a caller does today changes. CleanClickListener, JunkHandler, the list adapter and the scan listeners touch only the public fields and the static refreshSizes and performClean, and none of those are affected. The existing test exercises getTotalSize, refreshSizes, the handler and onBackPressed after a scan. It presumably builds the activity with a stale or absent last-clean time, and under the default interval that still takes the scan branch.

A test should pin down several cases. With no extras and a stored time 30 minutes old, the activity finishes and starts Finish. With EXTRA_FORCE_SCAN true and the same stored time, the views are bound and the clean button starts disabled. With EXTRA_RESCAN_INTERVAL 600L, a 30-minute-old time scans. A negative interval behaves like the default. With force set, a garbage stored time still leads to a scan rather than a blank screen.

@@ -1,6 +1,8 @@
 /*
- * Scans for junk in five groups and lets the user clean it. A new scan runs only when more than an
- * hour has passed since the stored last-clean time; otherwise the Finish screen opens instead.
+ * Scans for junk in five groups and lets the user clean it. A new scan runs only when more than the
+ * rescan interval (an hour unless the launching intent supplies another) has passed since the stored
+ * last-clean time, or when the intent asks for a forced scan; otherwise the Finish screen opens
+ * instead.
  * onCreate binds views, builds the groups and starts three background scan tasks. The static
  * refreshSizes and performClean take the activity and act only once their public loaded flags are
  * all true. While `cleaning` is true, back and home show a one-button dialog instead of leaving.
@@ -59,6 +61,19 @@
 	 * cache group.
 	 */
 	public static final int JUNK_CLEAN_INDEX = 0;
+	/**
+	 * Boolean intent extra. When true, a scan starts regardless of the stored last-clean time.
+	 */
+	public static final String EXTRA_FORCE_SCAN = "force_scan";
+	/**
+	 * Long intent extra: minimum number of seconds since the last clean before a new scan runs.
+	 * It must be put as a long; a missing, mistyped or negative value uses DEFAULT_RESCAN_INTERVAL.
+	 */
+	public static final String EXTRA_RESCAN_INTERVAL = "rescan_interval_seconds";
+	/**
+	 * Default minimum number of seconds between scans: one hour.
+	 */
+	public static final long DEFAULT_RESCAN_INTERVAL = 3600;
 
 	public BaseExpandableListAdapter junkAdapter;/*垃圾数据列表adapter*/
 	public JunkHeaderView headerView;/*listview第一个item的view*/
@@ -193,13 +208,18 @@
 				preferences.editor.putString("last_junk_clean_time", dateFormat.format(calendar.getTime()));
 				preferences.editor.commit();
 			}
-			// Parsing uses the same pattern as the write above. An unparsable value throws into
-			// the catch, which only logs, so no views get bound.
-			Date dt1 = new SimpleDateFormat ("yyyy/MM/dd HH:mm:ss").parse(CleanPreferences.getInstance(this).getLastCleanTime());
-			Date dt2 = new Date();
-			long diff = dt2.getTime() - dt1.getTime();
-			/*距上次清理超过一小时才重新扫描*/
-			if ((diff/1000) > 3600) {
+			// A forced scan skips the stored-time check, so it runs even if that value is unusable.
+			boolean due = isForcedScan();
+			if (!due) {
+				// Parsing uses the same pattern as the write above. An unparsable value throws into
+				// the catch, which only logs, so no views get bound.
+				Date dt1 = new SimpleDateFormat ("yyyy/MM/dd HH:mm:ss").parse(CleanPreferences.getInstance(this).getLastCleanTime());
+				Date dt2 = new Date();
+				long diff = dt2.getTime() - dt1.getTime();
+				due = (diff/1000) > getRescanInterval();
+			}
+			/*强制扫描或距上次清理超过设定间隔才重新扫描*/
+			if (due) {
 				// bindViews must run before initJunkGroups, which uses cleanButton and junkList.
 				bindViews();/*初始化视图*/
 				initJunkGroups();/*加载数据*/
@@ -215,6 +235,25 @@
 			headerView.loadingView.setVisibility(View.VISIBLE);
 			headerView.loadingView.playAnimation();
 		}catch (Exception e) {e.printStackTrace();}
+	}
+	/**
+	 * True when the launching intent carries EXTRA_FORCE_SCAN set to true.
+	 */
+	public final boolean isForcedScan() {
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_FORCE_SCAN, false);
+	}
+	/**
+	 * Minimum seconds between scans, from EXTRA_RESCAN_INTERVAL when present and not negative,
+	 * otherwise DEFAULT_RESCAN_INTERVAL.
+	 */
+	public final long getRescanInterval() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_RESCAN_INTERVAL)) {
+			return DEFAULT_RESCAN_INTERVAL;
+		}
+		long interval = intent.getLongExtra(EXTRA_RESCAN_INTERVAL, DEFAULT_RESCAN_INTERVAL);
+		return interval < 0 ? DEFAULT_RESCAN_INTERVAL : interval;
 	}
 	/**
 	 * Sums the size of every group; after performClean zeroes them, this gives 0.
